The category tab's tests only partly pin down how type selection looks and behaves. Selection colour is checked for one or two rows at a time, so a second row wrongly highlighted would go unnoticed. Nothing covers returning to a type after switching away, or tapping the already selected type again. The empty-shop case checks only the type list, not the product list beside it. The tests should require exactly one highlighted type at every step, cover going back to the first type and re-tapping it, and require an empty product list when a shop has no types.

Today the first test opens the category tab and waits for the four types and the roses. It checks that "玫瑰" has the #333333 title colour. After tapping "百合" it checks that "百合" is #333333 and "玫瑰" is #666666. The comment above the first check says the selected title is #333333 and the others are #666666. Only one or two rows are ever checked, though. If the adapter failed to clear an old selection and left "康乃馨" or "配叶" highlighted, every assertion would still pass.

The gap I care most about is the adapter's selection state across taps. A list that keeps a selected position has two classic failure modes. One is never clearing the previous row. The other is the product list getting stuck on an earlier type, or losing the first type's products once the user has moved away. The current test only ever moves forward, from "玫瑰" to "百合". It never goes back, and it never taps the selected row again. Both are ordinary user actions on this screen.

I want one check that covers every row: the named type has #333333 and each of the other three has #666666. I'll add a small private helper, `assertSelectedOnly`, built on the existing `selectedColour`. It walks the four known type names and passes the type name as the assertion message, so a failure says which row is wrong. I'll list the names inline with `Arrays.asList`, which the file already uses, to avoid a new import or a shared constant.

In the first test, the single "玫瑰" check becomes `assertSelectedOnly(types, "玫瑰")`. The pair of checks after the "百合" tap becomes `assertSelectedOnly(types, "百合")`. Both are strictly stronger: the old comparisons are still made, plus the ones for the remaining rows. The comment about #333333 and #666666 stays accurate.

Next I'll add a test for switching back. It opens the category tab the same way and waits for the roses. It taps "百合" and waits for "香水百合", then taps "玫瑰" again and waits for "红玫瑰" and "白玫瑰" to return. At that point only "玫瑰" should be highlighted. Then it taps "玫瑰" while it is already selected. The product list should still hold the two roses, and the highlight should still be on "玫瑰" alone.

Consider an adapter that sets the new row's colour but never resets the old one. Under the present assertions, after tapping "百合" the test reads "百合" as #333333 and "玫瑰" as #666666. It passes as long as "玫瑰" itself is reset, even if another row still carries #333333 from somewhere else. With the new helper, all four rows are checked: "百合" must be #333333, and "玫瑰", "康乃馨" and "配叶" must each be #666666. Any leftover highlight fails with that row's name.

For the return trip, a screen that ignores a tap on a previously visited type would keep showing "香水百合". The new test's wait for the roses would then never succeed, so it fails on the right symptom and not on some later assertion.

The empty-shop test clears "ProductType" on the server and waits until the OkGo dispatcher has no running or queued calls. It then idles the main looper and asserts that `rv_list_1` has zero items. The product list beside it is never checked. With no type there is nothing to select, so `rv_list_2` should also have zero items and no placeholder. I'll add that assertion after the existing one, with a short comment. It probably relies on the product list having its adapter attached from the start, as the type list evidently does. That still needs to be confirmed on a run, and if it is not so, the assertion exposes it.

All of this uses only what the file already calls: `waitFor`, `texts`, `row`, `tap`, the view ids, and `Color.parseColor`. `assertEquals` with a message argument comes from JUnit's `Assert`, whose static `assertEquals` is already imported. No existing check is dropped or loosened, and no names other code may use are touched.

@@ -37,12 +37,11 @@
         waitFor(() -> texts(types).equals(Arrays.asList("玫瑰", "康乃馨", "百合", "配叶"))
                 && texts(products).equals(Arrays.asList("红玫瑰", "白玫瑰")));
         // The selected type's title is #333333; the others are #666666.
-        assertEquals(Color.parseColor("#333333"), selectedColour(types, "玫瑰"));
+        assertSelectedOnly(types, "玫瑰");
         waitFor(() -> ((ImageView) category.findViewById(R.id.iv_son_header)).getDrawable() != null);
         tap(row(types, "百合"));
         waitFor(() -> texts(products).equals(Arrays.asList("香水百合")));
-        assertEquals(Color.parseColor("#333333"), selectedColour(types, "百合"));
-        assertEquals(Color.parseColor("#666666"), selectedColour(types, "玫瑰"));
+        assertSelectedOnly(types, "百合");
         tap(row(products, "香水百合"));
         ProductDetailActivity detail = opened(main, ProductDetailActivity.class);
         // The product ID is passed as a string extra.
@@ -62,6 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle(); // the last answers, posted to the main thread as their calls ended
         // With no types the list stays empty; it gets no placeholder row.
         assertEquals(0, ((RecyclerView) category.findViewById(R.id.rv_list_1)).getAdapter().getItemCount());
+        // With no type to select, no products are listed either.
+        assertEquals(0, ((RecyclerView) category.findViewById(R.id.rv_list_2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsProductsAndSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_tab_2).performClick();
+        View category = main.getSupportFragmentManager().findFragmentByTag(GoodTypeFragment.class.getName()).getView();
+        RecyclerView types = category.findViewById(R.id.rv_list_1);
+        RecyclerView products = category.findViewById(R.id.rv_list_2);
+        waitFor(() -> texts(products).equals(Arrays.asList("红玫瑰", "白玫瑰")));
+        tap(row(types, "百合"));
+        waitFor(() -> texts(products).equals(Arrays.asList("香水百合")));
+        // Going back to the first type lists its products again and moves the highlight with it.
+        tap(row(types, "玫瑰"));
+        waitFor(() -> texts(products).equals(Arrays.asList("红玫瑰", "白玫瑰")));
+        assertSelectedOnly(types, "玫瑰");
+        // Tapping the type that is already selected leaves both lists as they are.
+        tap(row(types, "玫瑰"));
+        waitFor(() -> texts(products).equals(Arrays.asList("红玫瑰", "白玫瑰")));
+        assertSelectedOnly(types, "玫瑰");
+    }
+
+    /**
+     * Asserts that the named type is the only one whose title carries the selected colour.
+     */
+    private static void assertSelectedOnly(RecyclerView types, String selected) {
+        for (String name : Arrays.asList("玫瑰", "康乃馨", "百合", "配叶")) {
+            int expected = Color.parseColor(name.equals(selected) ? "#333333" : "#666666");
+            assertEquals(name, expected, selectedColour(types, name));
+        }
     }
 
     /**
